Choosing a new locale leaves the screen in a loading state for good when anything goes wrong: an unreadable asset, a locale missing from the list, a failed save or a cancelled call. The blocking read also runs on the caller's thread, so a call from the main thread delays the loading indicator itself.

Loading should show while the read runs and always end. After a real failure, the screen should learn which locale failed and be able to request it again. Exceptions must still reach the caller, cancellation must not count as a failure, and overlapping choices must take effect in call order.

`applyLocale` posts `true` to `loading` at the start, and the matching reset sits at the very end, in the `withContext(dispatchers.mainDispatcher)` block that also publishes the model and the languages. Everything between those two points can throw: opening the asset, the `!!` on `assetManager`, decoding the JSON, the lookup that throws `IllegalStateException`, and the two calls that save the locale and the seen list. None of these paths resets `loading`, so any exception leaves it at `true`. Nothing else tells an observer that the attempt is over.

There is a second fault in the same state. The asset is read and decoded directly in the caller's coroutine. If the caller runs on the main thread, which is probable for a screen's view model, the read blocks that thread. `postValue` delivers on the main thread, so the `true` posted just before the read cannot reach observers until the thread is free again. The indicator then appears only after the slowest part has finished. Both faults make `loading` disagree with what is going on, so I treat them as one piece of work.

Take a locale whose codes match no entry in the list. Today `loading` becomes `true`, `firstOrNull` gives `null`, the exception goes to the caller and `loading` stays `true`. With the new code the same exception with the same message still reaches the caller, but `failedLocale` first receives that locale and `loading` receives `false`. As before, nothing is saved, because the throw comes before `saveLocale`. For a locale that is on the list, the saves and the published model are the same as now, and `failedLocale` ends up `null`.

The failure has to be visible as state and not only as an exception. The exception goes to whichever coroutine called `applyLocale`, while the screen observes `LiveData`. I publish the failed `AppLocale` instead of a plain Boolean, because the locale is exactly what a second attempt needs. `retryFailedLocale` reads it and calls `applyLocale`, or returns at once if there is none. I leave `selectedLocale` out of this: it is a plain public variable that `applyLocale` never sets, so it may hold a different locale from the one that failed.

A `finally` that resets `loading` would be shorter, but it could not record the failed locale or tell cancellation apart from an error. I use a `catch` for `Exception` that rethrows the same object. A `CancellationException` also ends `loading`, because the view model can outlive the cancelled coroutine, but it does not set `failedLocale`. The start of each attempt has already cleared `failedLocale`, so cancelling a retry also drops the earlier failure. I accept that, since the user can still choose the locale again.

In the `catch` I use `postValue` and do not switch to the main dispatcher. A cancelled coroutine cannot enter an ordinary `withContext`, so that switch would need `NonCancellable` as well. Posting also handles an awkward order of events: if the `true` from the start is still pending, a later `postValue(false)` replaces it, whereas a directly set `false` could be overwritten when the pending `true` arrives. The same reasoning covers the `null` and the locale posted to `failedLocale`.

For the read I use `Dispatchers.IO` from the coroutines library, which the file already depends on. `dispatchers` certainly offers `mainDispatcher`, but whether it has a counterpart for blocking work still has to be checked, so I do not rely on one. Only the read, the decoding and the lookup move. `saveLocale` and `setLocalesSeenByUser` stay in the caller's context, in case they expect a particular thread.

Moving the read creates a new risk. Two calls from the main thread used to run their reads and saves one after the other, because nothing suspended before the saves. Once the read suspends, the second call could save its locale first and the first call could then overwrite it. A `Mutex` around the whole attempt prevents this, since it serves waiting callers in order. Because `loading` is posted inside the lock, an earlier call that finishes cannot hide the loading of a later one. `retryFailedLocale` does not hold the lock when it calls `applyLocale`, so it cannot deadlock.

If `saveLocale` succeeds and `setLocalesSeenByUser` then throws, the locale is saved and still reported as failed. A retry repeats both steps, which is probably harmless if `localesSeenByUser` is a set. The constructor and the existing public members keep their signatures, so the Java class that takes this view model as a constructor argument and the Kotlin code that casts to it need no change.

Tests should pin down that an unknown locale rethrows `IllegalStateException`, ends with `loading` at `false`, sets `failedLocale` and saves nothing. Others should cover a retry that succeeds after a failed save and leaves `failedLocale` at `null`, a retry with no failure that does nothing, a cancelled call that ends `loading` without a failed locale, and two overlapping calls whose saves happen in call order.

@@ -1,14 +1,17 @@
 /*
  * Holds the new-locale screen's state as LiveData and loads a chosen locale's texts from a bundled
- * JSON asset. applyLocale reads and decodes the asset on the caller's coroutine, saves the locale
- * and marks it as seen. It then publishes the model, its languages and the end of loading on the
- * main dispatcher.
+ * JSON asset. applyLocale reads and decodes the asset on the IO dispatcher, saves the locale and
+ * marks it as seen. It then publishes the model, its languages and the end of loading on the main
+ * dispatcher. When any of that fails, it ends loading and publishes the locale that failed, which
+ * retryFailedLocale applies again.
  */
 package app.newlocale.ui
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -21,8 +24,10 @@
 
 import database.AppLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 
 import app.resources.AssetLocales
 
@@ -51,6 +56,10 @@
     val restartState: MutableLiveData<Boolean> = mutableRestartState
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mutableLoading
+    private val mutableFailedLocale = MutableLiveData<AppLocale?>()
+
+    /** The locale that the last [applyLocale] call failed to apply, or null. */
+    val failedLocale: MutableLiveData<AppLocale?> = mutableFailedLocale
 
     // Starts as false and then follows restartState.
     val isRestartPending: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
@@ -61,28 +70,55 @@
         }
     var selectedLocale: AppLocale? = null
 
+    // Without it, a later choice could be saved before an earlier one whose asset read is slower.
+    private val applyMutex = Mutex()
+
     /** The new locale's texts, once loaded. */
     val newLocale = MutableLiveData<NewlyAvailableLocaleModel>()
 
     /**
      * Takes [locale] as the app's locale and loads its texts and languages from the app's list of
-     * new locales; a locale not on the list throws.
+     * new locales; a locale not on the list throws. Any failure also ends loading and publishes the
+     * locale as [failedLocale]. Calls run one after the other, in the order they were made.
      */
     suspend fun applyLocale(locale: AppLocale) {
-        // postValue can be called off the main thread, and observers receive the value later on
-        // the main thread.
-        loading.postValue(true)
-        val json = getNewLocalesUseCase.assetManager!!.open("new_locales.json").bufferedReader().use { it.readText() }
-        // The first entry that matches both codes wins, and when nothing matches, the throw comes
-        // before anything is saved.
-        val model = Json.decodeFromString(ListSerializer(NewlyAvailableLocaleModel.serializer()), json)
-            .firstOrNull { it.languageCode == locale.language.code && it.countryCode == locale.country.code }
-            ?: throw IllegalStateException("requested locale $locale is not available")
+        applyMutex.withLock {
+            // postValue can be called off the main thread, and observers receive the value later on
+            // the main thread.
+            loading.postValue(true)
+            failedLocale.postValue(null)
+            try {
+                loadAndPublish(locale)
+            } catch (e: Exception) {
+                // Cancellation ends loading too, but it is not a failure to report.
+                if (e !is CancellationException) failedLocale.postValue(locale)
+                loading.postValue(false)
+                throw e
+            }
+        }
+    }
+
+    /** Applies [failedLocale] once more, and does nothing when no locale has failed. */
+    suspend fun retryFailedLocale() {
+        val locale = failedLocale.value ?: return
+        applyLocale(locale)
+    }
+
+    private suspend fun loadAndPublish(locale: AppLocale) {
+        // The read blocks, and on the main thread it would also hold back the posted loading state.
+        val model = withContext(Dispatchers.IO) {
+            val json = getNewLocalesUseCase.assetManager!!.open("new_locales.json").bufferedReader().use { it.readText() }
+            // The first entry that matches both codes wins, and when nothing matches, the throw
+            // comes before anything is saved.
+            Json.decodeFromString(ListSerializer(NewlyAvailableLocaleModel.serializer()), json)
+                .firstOrNull { it.languageCode == locale.language.code && it.countryCode == locale.country.code }
+                ?: throw IllegalStateException("requested locale $locale is not available")
+        }
         applyUserSelectedLocaleUseCase.saveLocale(locale)
         // A locale seen once doesn't open this screen again.
         preferences.setLocalesSeenByUser(preferences.localesSeenByUser + locale)
-        // LiveData.value must be set on the main thread, and loading is cleared only after the
-        // model and the list are in place.
+        // LiveData.value must be set on the main thread, and a successful load clears loading only
+        // after the model and the list are in place.
         withContext(dispatchers.mainDispatcher) {
             newLocale.value = model
             locales.value = model.availableLanguages.map { NewlyAvailableLanguage(it.language.code, it.language.displayName) }
